The game has no way to stop play. When the screen is left, for example for a call or the home screen, stepping stops. On return, though, the ball is moving again at once, before the player can react. Pulling down the notification shade doesn't stop play at all, and Back simply ends the game.

Play should be held whenever the game is interrupted or the player presses Back. While held, the table should look visibly dimmed, and a touch should carry on from the same point. Back while held should still leave. The game-over flow must stay as it is.

Today play is driven by the `mStep` runnable, which calls `Table.cycle()`, invalidates the view and posts itself again after `STEP_MS`. `onPause` removes that runnable. `onResume` removes it and posts it again straight away, so play always continues the moment the activity is back in front. Nothing records that play was interrupted, so the ball picks up its motion mid-flight while the player's fingers are still away from the flippers. Losing window focus without being paused does not touch the runnable at all. That is what happens with the notification shade or a system dialog, so play keeps running unseen. There is also no `onBackPressed` here, so Back falls through to the default and finishes the game outright, losing a running score.

I want one piece of state that says play is held, kept as a boolean `mPaused` on the activity. Two small methods will manage it. `pause()` sets the flag, removes `mStep` and invalidates the view so the dimmed look appears. `resume()` clears the flag and posts `mStep` again. Every reason to hold play goes through `pause()`: `onPause`, focus loss and Back. The only way out is a touch on the table, which goes through `resume()`.

The game-over flow must not be disturbed. `fnDialogSendScore` sets `mDialog` the first time it runs and never clears it. This holds even after the dialog is dismissed and the scores fetch is pending, and the scores dialog then finishes the activity. So `mDialog != null` is a reliable sign that the game is over and the end-of-game dialogs own the screen. `pause()` returns early in that case. That matters for focus: `AlertDialog.show()` takes window focus, and without the guard our own game-over dialog would dim the table behind it. Focus moves after `show()` returns and `mDialog` has been assigned, so the guard is already in place when `onWindowFocusChanged(false)` arrives. The scores dialog is shown only after `mDialog` has been set and dismissed, so it is covered too.

In `onPause` I call `pause()` and then still remove `mStep` unconditionally. The removal must happen even when `pause()` bails out because the game-over dialog is up, which keeps today's behaviour for that case. `onResume` keeps its `removeCallbacks`. It posts `mStep` only when play is not held; otherwise it just invalidates the view so the held frame is redrawn. A fresh game therefore starts exactly as now, because `mPaused` is false after `onCreate`. Only a return from an interruption waits for the player.

Back now has two steps during play. The first press holds play. A press while held, or while the game-over flow is on screen, goes to `super.onBackPressed()` and leaves as before. The game-over dialog is not cancelable, so Back there is consumed by the dialog as today. In the short window after sending, `mDialog` is non-null, so Back still finishes the activity as it does now. I call the superclass rather than `finish()` directly, because `BaseActivity` probably has its own handling that should keep working.

Resuming by touch needs care about which events reach the `TouchManager`. If I resumed on `ACTION_DOWN`, the rest of that gesture would be handed to `mTouch.onTouch` without its down event. That could leave a flipper in an odd state, depending on how the managers track pointers. So while held, `TableView.onTouchEvent` consumes every event and resumes only on `ACTION_UP` from `getActionMasked()`, which is when the last finger lifts. The next gesture then reaches the `TouchManager` whole. Returning true for all events while held also means a touch on a held, lost table does not jump straight to the game-over dialog. The resuming touch only restarts stepping, and the following touch brings the dialog as usual, which is an acceptable extra tap.

One thing still has to be checked. If a finger is on a flipper at the instant focus is lost, the `TouchManager` probably never sees that finger's up event, and the flipper may stay raised after the resume. I will not try to forge an event for it without knowing how the managers treat a cancel. The held overlay at least makes the situation visible.

For the look, I draw a translucent dark shade over the whole view after the table is drawn and the scale is restored. In the middle goes a white play triangle. It has no text, so it needs no new string resources and works in every translation. The shade goes through `canvas.drawColor(SHADE)` with an alpha of 0x99, which blends over the table rather than replacing it. The triangle is drawn in view pixels, not table units, so its size follows the real screen. Its radius is `Math.min(getWidth(), getHeight()) / 8f`. The `Paint` and `Path` are fields of `TableView`, created once. `onDraw` runs every step, and allocating there would be wasteful even though drawing the overlay only happens while held. Those two classes need imports next to `Canvas`.

Take a view of 320 by 480. Today `onDraw` fills it with `BACKGROUND`, scales by 1 and 1, and draws the table, and a return from the home screen starts stepping at once. With the change, the same frame is drawn and then shaded. The triangle gets r = 40 around the centre (160, 240), with corners at (136, 200), (200, 240) and (136, 280). Stepping stays off until a finger lifts. On a 640 by 960 view, r becomes 80 around (320, 480), so the sign scales with the screen while the table keeps its own 320 by 480 scale.

I considered other approaches. One was to keep the loop running and simply skip `Table.cycle()` while held. That would keep posting work every 16 ms for nothing, and mixing the flag into `mStep` would spread pause logic across two places. Removing the runnable, as `onPause` already does, is cleaner and matches the existing pattern. A second option was a dialog with resume and quit buttons. That would need new strings and would fight with the game-over dialog for focus, which the focus-based pause would then react to. An overlay drawn by the view avoids both problems.

Rotation is unchanged. `onCreate` reloads the table from assets, so a new instance starts a new game with `mPaused` false, just as a new game does today. There is nothing about held state worth saving across recreation. `mStart` and the values sent by `addHighScore` and `addInfo` stay the same, so nothing the server relies on changes. Time spent held still falls between `mStart` and sending, as does any time spent away today.

A Robolectric test should pin these cases down. After setup, pausing and resuming the activity leaves play held: idling the main looper for several `STEP_MS` does not advance the table, and an up touch on the view lets it advance again. A first Back leaves the activity running and a second finishes it. Once the game-over dialog is shown, losing focus does not hold play, and Back still behaves as before. The existing flow, where a touch on a lost table brings the dialog and sending leads to the scores after `SCORES_DELAY_MS`, should keep passing untouched, since a freshly set-up activity is not held.

The class header comment describes how touches and the game-over dialog work. It needs a sentence about holding play and resuming by touch, so it stays true.

@@ -2,6 +2,8 @@
  * Game screen: loads the chosen table, steps it every STEP_MS while resumed and draws it scaled
  * to its view. Touches go to the TouchManager; once the game is lost, a touch brings the game-over
  * dialog, which sends the score and then shows the table's scores.
+ * Play is held, with the table dimmed, when the game leaves the screen or loses focus and on Back;
+ * lifting a finger from the table goes on with it, and Back while held leaves the game.
  */
 package com.zenvetra.game.pinball.free.xmas.activities;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -38,6 +42,10 @@
 	/** Time given to the score to reach the server before the lists are asked for. */
 	public static final int SCORES_DELAY_MS = 1000;
 	private static final int BACKGROUND = 0xffdde8f0;
+	/** Shade laid over the table while play is held. */
+	private static final int SHADE = 0x99000000;
+	/** Colour of the play sign shown while play is held. */
+	private static final int PLAY = 0xffffffff;
 
 	private final Handler mHandler = new Handler();
 	private TableView mView;
@@ -46,6 +54,8 @@
 	private String mTable;
 	private long mStart;
 	private AlertDialog mDialog;
+	/** Whether play is held until the player touches the table. */
+	private boolean mPaused;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
@@ -82,14 +92,44 @@
 		super.onResume();
 		if (mAdView != null) mAdView.onResume();
 		mHandler.removeCallbacks(mStep);
-		mHandler.post(mStep);
+		// Coming back from an interruption, play waits for a touch instead of running on at once.
+		if (mPaused) mView.invalidate();
+		else mHandler.post(mStep);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mAdView != null) mAdView.onPause();
-		mHandler.removeCallbacks(mStep);
+		pause();
+		mHandler.removeCallbacks(mStep);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) pause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPaused || mDialog != null) super.onBackPressed();
+		else pause();
+	}
+
+	/** Holds play, dimming the table, until a touch; does nothing once the game-over dialog has come. */
+	private void pause() {
+		if (mPaused || mDialog != null) return;
+		mPaused = true;
+		mHandler.removeCallbacks(mStep);
+		if (mView != null) mView.invalidate();
+	}
+
+	/** Goes on with play from where it was held. */
+	private void resume() {
+		mPaused = false;
+		mHandler.removeCallbacks(mStep);
+		mHandler.post(mStep);
 	}
 
 	/** Game-over dialog: the final score and the player's name; Send posts them, Close ends the game. */
@@ -173,8 +213,12 @@
 	/** Shows the table, scaled to the view, and hands its touches to the game's TouchManager. */
 	public static final class TableView extends View {
 
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
 		public TableView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			mPaint.setColor(PLAY);
 		}
 
 		@Override
@@ -186,7 +230,13 @@
 		@SuppressWarnings("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			((game) getContext()).mTouch.onTouch(event);
+			game g = (game) getContext();
+			if (g.mPaused) {
+				// The whole gesture is kept from the TouchManager; play goes on once the last finger lifts.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) g.resume();
+				return true;
+			}
+			g.mTouch.onTouch(event);
 			return true;
 		}
 
@@ -197,6 +247,21 @@
 			canvas.scale(getWidth() / 320f, getHeight() / 480f);
 			Table.draw(canvas);
 			canvas.restore();
+			if (((game) getContext()).mPaused) drawPaused(canvas);
+		}
+
+		/** Dims the table and draws a play sign in its middle, to show that a touch goes on with the game. */
+		private void drawPaused(Canvas canvas) {
+			canvas.drawColor(SHADE);
+			float r = Math.min(getWidth(), getHeight()) / 8f;
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f;
+			mPath.reset();
+			mPath.moveTo(x - r * 0.6f, y - r);
+			mPath.lineTo(x + r, y);
+			mPath.lineTo(x - r * 0.6f, y + r);
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
 		}
 	}
 }
